BarrageView loses queued items. When an item's turn comes while every row is taken or the size limit is reached, it is dropped, and with repeats tracked it never appears again. Rows are also measured only once, so after a resize text keeps using the old layout, and a tick before the view has any height crashes with "Not enough space to show text."

An item that cannot be shown should keep its turn and appear once there is room. Rows should follow the view's current height. A view too short for one line should simply wait, without throwing.

The worst problem is in checkBarrage. It takes the item at barragesIndex, moves the index on, puts the item into cache when allow_repeat is on, and only then calls showBarrage. showBarrage can still refuse, either because the child count has reached linesCount or because it has reached maxBarrageSize. In that case it just returns, and checkBarrage never learns that nothing appeared.

The refused item is now in cache, yet it has no view and no animation. The only thing that takes a single item out of cache is onAnimationEnd, which never runs for it. On every later round cache.contains is true and the item is skipped as if it were still on screen. With allow_repeat off the damage is milder: the item misses its turn and has to wait for the whole queue to come round again.

A small case shows it. Take a usable height of 40 and a lineHeight of 16, which gives 2 rows with a pitch of 20, and a queue of A, B and C. A and B take margins 0 and 20. On the third tick C goes into cache, showBarrage sees 2 children against a linesCount of 2 and returns. When A and B finish, both rows are empty, but C is still in cache and is passed over each time.

The second problem is the geometry. validHeightSpace and linesCount are filled on the first call to getRandomTopMargin and never touched again. If the view measures 100 at that point, it has 6 rows at margins 0, 16, 32, 48, 64 and 80 for good. Shrink it to 60 and new text can still be placed at 64 or 80, below the bottom edge. Grow it to 300 and everything stays crowded into the top 96 pixels.

The same method throws a RuntimeException when the division gives 0 rows. That covers a view which has no height when the first tick arrives, INTERVAL being 2000 milliseconds, for instance because its container is still hidden. The exception surfaces from a Handler message, so whoever queued the item has no sensible place to catch it. Having no room yet is a passing state, and it deserves the same answer as having all rows taken: wait.

All three come from deciding too late and remembering too much. I want the question "is there a row for this item now?" answered before anything is recorded. So checkBarrage asks findFreeRow first. If it gets null it returns with barragesIndex and cache untouched, and the next tick tries the same item. Only with a row in hand does it advance, fill cache and call showBarrage, which then has no reason left to refuse.

A narrower fix would be to have showBarrage return a boolean and undo the cache entry on failure. That cures the permanent loss, but the index has already moved, so it would have to be wound back too, including the wrap from the last item to the first. Asking first is simpler than undoing. The item that is already on screen is a different matter: it is still passed over with the index moving on, because holding the queue for it would stall everything behind it.

For the geometry I considered recomputing the two fields in a size callback. Keeping them as state means remembering every event that affects them, and padding counts here as well as height. The calculation is a subtraction and two divisions, run at most once per tick, so I compute the rows afresh in measureRows and drop both fields. There is then nothing to go stale.

Recomputing has one consequence to handle. A barrage that started before a resize holds a margin from the old pitch, and comparing margins for equality no longer tells whether two texts collide. So each live barrage keeps a RowSlot with the top and bottom pixels it was given, and a candidate row is free only if it overlaps none of them. The bounds are half open, so neighbouring rows such as 0 to 16 and 16 to 32 do not clash, and with an unchanged height this gives the same answer as the equality check.

Running the shrink from 100 to 60 through the new lines: 60 divided by 16 gives 3 rows with a pitch of 20, at 0, 20 and 40. If one barrage still holds 16 to 32, it overlaps both 0 to 20 and 20 to 40, so only the row at 40 is offered. The old code would have drawn from its six margins and could have picked 80. In the earlier example with 40 pixels, C stays at barragesIndex, out of cache, and takes the first row released by A or B on the following tick.

Selection stays random and even across the free rows. The present loop rolls Math.random until it hits an unused margin, and it depends on the child count check in showBarrage to guarantee that one exists. Collecting the free rows and drawing one of them needs no such guarantee, and it finally gives the random field a use. The comparison of child count with linesCount can therefore go: each live barrage already blocks its own row. Only a container holding other children besides barrages would notice, since those no longer count against the rows. They still count towards maxBarrageSize, which I leave as it is.

Some effects follow from waiting. While the view is full, the items behind the waiting one wait too, which is what a queue should do. addBarrage inserts at barragesIndex, so something added during the wait goes ahead of the waiting item; that is its present meaning of "next" and I leave it alone. Barrages caught in a row that a shrink has cut off finish their run there and then free their slot. A view that is permanently too short for one line now stays empty instead of throwing, which the task asks for.

On the outside, checkBarrage keeps its signature. PersionAty calls addBarrage, and a test reaches the barrages field by reflection, so that field keeps its name and type. The tag on each text view existed only to carry the margin to onAnimationEnd; the listener can hold the slot directly, so the tag is no longer set. I think it unlikely that anything else reads it.

Tests should pin the waiting first: fill the view, tick, and check that barragesIndex has not moved and the item is not in cache, then end one animation and see it appear. Next, a tick on a view with zero height must neither throw nor consume the item, and it should show after layout. Last, a resize from 100 to 60 with a barrage at 16 should place the next one at 40. An item still on screen with allow_repeat on should go on being skipped, with the index advancing.

@@ -1,10 +1,11 @@
 /*
  * Scrolls short text items (barrages) across a RelativeLayout, each on its own randomly chosen
  * row. setBarrages and addBarrage queue items and start a Handler loop. Every INTERVAL
- * milliseconds the loop takes the next queued item in turn and, if the row and size limits allow,
- * adds a one-line TextView and animates it. When an item's animation ends, its view is removed and
- * its row margin is released from existMarginValues for reuse. destroy stops the loop and empties
- * the queue and the cache.
+ * milliseconds the loop looks at the next queued item and, if the size limit allows and a row is
+ * free, adds a one-line TextView and animates it. Otherwise the item keeps its turn and is tried
+ * again on the next tick. Rows are worked out from the current height each time. When an item's
+ * animation ends, its view is removed and its row is released from busyRows for reuse. destroy
+ * stops the loop and empties the queue and the cache.
  */
 package com.alsavo.craftsman.erqi.view;
 
@@ -27,30 +28,18 @@
 import com.alsavo.craftsman.view.BorderTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class BarrageView extends RelativeLayout {
     /**
-     * Holds the topMargin of every barrage view still animating. getRandomTopMargin adds a margin
-     * and onAnimationEnd removes it.
-     */
-    private Set<Integer> existMarginValues = new HashSet<Integer>();// 存放用过的topMargin值,避免多个文字对应1行上
-    /**
-     * Zero means the height has not been measured yet. getRandomTopMargin fills it from the view's
-     * bounds the first time it runs.
-     */
-    private int validHeightSpace;// 弹幕高度
+     * Holds the row of every barrage view still animating. showBarrage adds a row and
+     * onAnimationEnd removes it.
+     */
+    private List<RowSlot> busyRows = new ArrayList<RowSlot>();// 存放正在使用的行,避免多个文字对应1行上
     private int INTERVAL = 2000; /*2s*/ // 时间隔多长开始找最近是否有足够的位置显示弹幕
 
     private Random random = new Random(System.currentTimeMillis());// 用来或距离父类的topmargin
-    /**
-     * Number of rows. It stays zero until getRandomTopMargin computes it, so showBarrage's row
-     * limit does not apply to the first barrage.
-     */
-    private int linesCount;
 
     private final int DEFAULT_BARRAGESIZE = 5; // 弹幕最大数目
     private final int DEFAULT_MINTEXTSIZE = 15; // 字体大小
@@ -141,38 +130,41 @@
 
     public void checkBarrage() {
         final Barrage barrage = barrages.get(barragesIndex);
+        // With allow_repeat on, an item whose previous appearance is still animating is skipped.
+        // onAnimationEnd takes it out of cache so it can appear again later.
+        // 重复字符串不予显示
+        if (allow_repeat && cache.contains(barrage)) {
+            moveToNextBarrage();
+            return;
+        }
+
+        // 没有空闲的行，则继续等待
+        // The index and the cache are left alone, so the same item is tried on the next tick.
+        RowSlot row = findFreeRow();
+        if (row == null) {
+            return;
+        }
+
+        moveToNextBarrage();
+        if (allow_repeat) {
+            // 加入缓存池
+            cache.add(barrage);
+        }
+        showBarrage(barrage, row);
+    }
+
+    private void moveToNextBarrage() {
         // 处于最后一个，则进行下一个轮回
         if (barragesIndex + 1 < barrages.size()) {
             barragesIndex++;
         } else {
             barragesIndex = 0;
         }
-
-        // With allow_repeat on, an item whose previous appearance is still animating is skipped.
-        // onAnimationEnd takes it out of cache so it can appear again later.
-        if (allow_repeat) {
-            // 重复字符串不予显示
-            if (cache.contains(barrage)) {
-                return;
-            }
-
-            // 加入缓存池
-            cache.add(barrage);
-        }
-        showBarrage(barrage);
     }
 
     @SuppressLint("ResourceAsColor")
-    private void showBarrage(final Barrage barrage) {
-        // Refusing once the child count reaches linesCount leaves at least one free margin for
-        // getRandomTopMargin's loop, as long as every child is a barrage view.
-        if (linesCount != 0 && this.getChildCount() >= linesCount) {// 如果有行数限制
-            return;
-        }
-        if (this.getChildCount() >= maxBarrageSize) {
-            return;
-        }
-
+    private void showBarrage(final Barrage barrage, final RowSlot row) {
+        // findFreeRow has already applied the size and row limits, so nothing is refused here.
         // Inner width after the left padding, used as the start x of the slide.
         int windowWidth = this.getRight() - this.getLeft() - this.getPaddingLeft(); // 父类可用长宽
         TextView textView;// 声明
@@ -190,8 +182,8 @@
         // as a color resource id.
         textView.setTextColor(random_color ? Color.WHITE : getResources().getColor(barrage.getColor()));
         int xFrom = windowWidth;
-        int topMargin = getRandomTopMargin();
-        textView.setTag(topMargin);// 用tag保存，最后移除行数列表，使得有位置
+        int topMargin = row.top;
+        busyRows.add(row);// 占用该行，动画结束后移除，使得有位置
 
         // 设置, 规则也要重新设置
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -214,13 +206,10 @@
                 if (allow_repeat) {
                     cache.remove(barrage);
                 }
-                // Removing the view lowers the child count, and releasing the tagged margin frees
-                // the row, so both limits in showBarrage open up again.
+                // Removing the view lowers the child count, and releasing the slot frees the row,
+                // so both limits in findFreeRow open up again.
                 removeView(finalTextView);
-                // The tag holds the boxed Integer set in showBarrage, so this cast unboxes it to
-                // the same margin value.
-                int objtag = (int) finalTextView.getTag();
-                existMarginValues.remove(objtag);
+                busyRows.remove(row);
             }
 
             @Override
@@ -233,33 +222,73 @@
         addView(textView);
     }
 
-    private int getRandomTopMargin() {
-        // Measured only while still zero, so the first call must happen after layout, when
-        // getBottom and getTop are set.
-        if (0 == validHeightSpace) {
-            this.validHeightSpace = this.getBottom() - this.getTop() - this.getPaddingTop() - this.getPaddingBottom();
-        }
-
-        // 如果未计算其对应的行数，则计算
-        if (0 == linesCount) {
-            // Example: 100 px of usable height with a 16 px lineHeight gives 6 rows. An unmeasured
-            // view has a height of 0, which gives 0 rows and throws.
-            linesCount = validHeightSpace / lineHeight;
-            if (0 == linesCount) {
-                throw new RuntimeException("Not enough space to show text.");
-            }
-        }
-
-        int topMargin;
-        do {
-            // Picks a row index from 0 to linesCount-1 and multiplies it by the row pitch. With
-            // 100 px and 6 rows the pitch is 16, giving margins of 0, 16, 32, 48, 64 or 80. The
-            // loop repeats until it lands on a row that no live barrage holds.
-            topMargin = (int) (Math.random() * linesCount) * (validHeightSpace / linesCount);
-        } while (existMarginValues.contains(topMargin));
-
-        existMarginValues.add(topMargin);
-        return topMargin;
+    /**
+     * Picks a random row that no live barrage touches. Returns null when the view already holds
+     * maxBarrageSize children, has no room for a single line, or has every row taken.
+     */
+    private RowSlot findFreeRow() {
+        if (this.getChildCount() >= maxBarrageSize) {
+            return null;
+        }
+
+        List<RowSlot> freeRows = new ArrayList<RowSlot>();
+        for (RowSlot row : measureRows()) {
+            if (isRowFree(row)) {
+                freeRows.add(row);
+            }
+        }
+        if (freeRows.isEmpty()) {
+            return null;
+        }
+        return freeRows.get(random.nextInt(freeRows.size()));
+    }
+
+    /**
+     * Divides the current usable height into rows. The list is empty while the view has not been
+     * laid out or is shorter than one line.
+     */
+    private List<RowSlot> measureRows() {
+        List<RowSlot> rows = new ArrayList<RowSlot>();
+        int validHeightSpace = this.getBottom() - this.getTop() - this.getPaddingTop() - this.getPaddingBottom();
+        int linesCount = validHeightSpace / lineHeight;
+        if (linesCount <= 0) {
+            return rows;
+        }
+
+        // Example: 100 px of usable height with a 16 px lineHeight gives 6 rows with a pitch of
+        // 16, so the tops are 0, 16, 32, 48, 64 and 80.
+        int rowHeight = validHeightSpace / linesCount;
+        for (int i = 0; i < linesCount; i++) {
+            rows.add(new RowSlot(i * rowHeight, (i + 1) * rowHeight));
+        }
+        return rows;
+    }
+
+    private boolean isRowFree(RowSlot row) {
+        for (RowSlot busyRow : busyRows) {
+            if (busyRow.overlaps(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A horizontal strip held by one barrage while it animates. It keeps the pixels it was given,
+     * so it can still be compared with new rows after the view has been resized.
+     */
+    private static class RowSlot {
+        final int top;// 行的上边界(包含)
+        final int bottom;// 行的下边界(不包含)
+
+        RowSlot(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean overlaps(RowSlot other) {
+            return top < other.bottom && other.top < bottom;
+        }
     }
 
     public void destroy() {
